Starting a face verification always sends the same hard-coded biz_code. Any screen that needs a different verification scenario cannot reuse this request class and would have to copy the whole request just to change one value. Callers that subclass the request should be able to supply their own business code. Everyone who does nothing should keep sending exactly today's value. A missing or blank custom code should quietly fall back to the usual default rather than send an empty field. The file's header and inline comments should stop calling the code fixed.

Today `initMotionParam` builds a JSONObject from the four arguments and then puts `biz_code` with the literal "DATA_DIGITAL_BIZ_CODE_FACE_VERIFICATION". The inline comment above that line says outright that biz_code is a constant and does not vary with certType. The file header also describes it as "a fixed biz_code". The request class is abstract and is used through anonymous subclasses that implement the two callbacks. A caller that wants another verification scenario has no hook to change the code, so it would have to duplicate the whole request.

The code already suggests two ways to make this configurable. One is a second `initMotionParam` that takes a bizCode argument, with the four-argument version delegating to it. The other fits the existing design better. The class is already meant to be subclassed, and every use is an anonymous `new AliMotionInitReq() { ... }`. So I add a protected, overridable `getBizCode()` that returns the default, and subclasses that need something else override it next to their callbacks. This keeps a single entry point. It leaves every existing call site untouched, and the choice of scenario stays with the subclass that already owns the outcome handling.

The default value needs a name so that subclasses and the fallback refer to the same string. I add a public static final `DEFAULT_BIZ_CODE` holding exactly the literal that is sent today. Making it public lets an override reuse it, for example by returning it conditionally, without copying the string.

I don't want the server to receive a null or empty biz_code when a subclass override misbehaves. That would most likely fail later in the verification flow with an unclear message. In `initMotionParam` I read `getBizCode()` once. If the result is null or empty after trimming, I use `DEFAULT_BIZ_CODE`. Otherwise I send the trimmed value. Trimming guards against stray whitespace from configuration-like sources and does not change the default, which has none.

Some things stay exactly as they are: the endpoint path, the certType, idcard, name and nation keys, the network check with its toast and early return, and the success and error callback logic. The hook is called after the network check, so nothing runs when offline, just as nothing is sent today. `getBizCode()` is called in `initMotionParam` itself and not inside the anonymous ResultCallback. So there is no confusion with the callback's own members, unlike the `getClass()` in the catch block, which resolves to the callback.

Two examples. An existing anonymous subclass that only implements `onGetMotionParamSuc` and `onGetMotionParamFail` sends biz_code "DATA_DIGITAL_BIZ_CODE_FACE_VERIFICATION" today. With the hook it inherits `getBizCode()`, which returns `DEFAULT_BIZ_CODE`, so it sends the same string. A subclass that overrides `getBizCode()` to return "  SOME_OTHER_CODE " currently has no way to influence the request at all. With the hook it sends "SOME_OTHER_CODE". If the override returns "   " or null, the blank check triggers and the default is sent again.

The comments have to follow the code. The header sentence about "a fixed biz_code" becomes a description of a default that subclasses may override. The inline comment above the put keeps its point that biz_code is independent of certType, which is still sent separately, but now names the hook and the fallback. The new method gets a short Javadoc in the same Chinese style as the other method docs. It states that null or blank falls back to the default.

A test should pin down three cases. First, an anonymous subclass without an override puts the exact default string into the request. Second, an override returning a padded value puts the trimmed value. Third, overrides returning null or whitespace put the default. The existing anonymous usages in the motion utility and in the test helper need no change and keep compiling, because the new method is concrete and protected and the abstract contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the parameters needed to start a face verification from the verInitFaceAuthRegist
- * endpoint, sending certificate type and number, name, nation and a fixed biz_code. The response
+ * endpoint, sending certificate type and number, name, nation and a biz_code. The biz_code defaults
+ * to DEFAULT_BIZ_CODE and subclasses may override getBizCode() to choose another one. The response
  * data string is parsed with GsonUtil into an InitFaceBean and handed to onGetMotionParamSuc. Null
  * data or a parse exception goes to onGetMotionParamFail instead, as do transport errors.
  * Subclasses implement both callbacks to receive the outcome.
@@ -27,6 +28,11 @@
 public abstract class AliMotionInitReq {
 
     /**
+     * 默认的认证业务码（人脸核验）
+     */
+    public static final String DEFAULT_BIZ_CODE = "DATA_DIGITAL_BIZ_CODE_FACE_VERIFICATION";
+
+    /**
      * 获取阿里云认证参数(新的初始化人脸识别接口)
      * @param certType
      * @param certNo
@@ -47,8 +53,16 @@
         jsonObject.put("idcard", certNo);
         jsonObject.put("name", userName);
         jsonObject.put("nation", nation);
-        // biz_code is a constant and does not vary with certType, which is sent separately.
-        jsonObject.put("biz_code", "DATA_DIGITAL_BIZ_CODE_FACE_VERIFICATION");
+        // biz_code comes from getBizCode() and does not vary with certType, which is sent
+        // separately. A null or blank value falls back to DEFAULT_BIZ_CODE; otherwise the
+        // trimmed value is sent.
+        String bizCode = getBizCode();
+        if (bizCode == null || bizCode.trim().isEmpty()) {
+            bizCode = DEFAULT_BIZ_CODE;
+        } else {
+            bizCode = bizCode.trim();
+        }
+        jsonObject.put("biz_code", bizCode);
 
         MyHttpUtil.httpPost("/app/login/forward/aliFace/verInitFaceAuthRegist", jsonObject, new ResultCallback() {
             @Override
@@ -92,4 +106,13 @@
      *
      */
     public abstract void onGetMotionParamFail(String failCause);
+
+    /**
+     * 认证业务码，子类可覆盖以使用其他认证场景
+     * 返回null或空白时使用DEFAULT_BIZ_CODE
+     * @return biz_code
+     */
+    protected String getBizCode() {
+        return DEFAULT_BIZ_CODE;
+    }
 }
